The fluorescence colour grid can only build its selection from taps. When the search screen is rebuilt, or saved search parameters are reopened, earlier choices cannot be shown again: every square starts unselected. The grid should accept a set of positions to show as selected without simulating taps.

Today the selection lives only in `selecteditem`. The list grows only through the click handler, which calls `doesExist` and appends on a miss. It is emptied by `clearSelection`. A newly built adapter starts with an empty list, and binding paints a square only when its position is in that list. So the fragment that builds this adapter with `fl_colorList` cannot restore a selection the user made before. Its only way to change the selection is `clearSelection`.

I want a public method beside `clearSelection` that replaces the list with given positions and then redraws. Driving the existing click path position by position would not work. `doesExist` removes any position already in the list, so replaying a saved list could turn some squares off. Each replayed tap would also fire `onFluColorClick`, and the fragment would see a stream of selection changes that nobody made. The new method leaves the listener alone, because the caller already knows the selection it is setting.

Edge cases. The listener receives the adapter's own `selecteditem` object, so a caller could easily pass that same list back in. If the method cleared first and then iterated over its argument, it would wipe the input. So I copy the argument into a new `ArrayList` before clearing. Positions that are null, negative or not below `textList.length` are skipped, because binding would never paint them and they would only sit in the list. Duplicates are skipped with `contains`. A tap can never produce a duplicate, so this keeps the list in the same shape taps leave it: distinct, in the order given. `contains` works here because the values are boxed `Integer`s, and that is how the click handler adds them. The header comment needs one more sentence about the new entry point.

As an example, take a five-item list. Today a fresh adapter always shows no selected squares. With the new method, passing [4, 1, 4, 9] leaves `selecteditem` as [4, 1], and squares 4 and 1 are painted blue. A later tap on 4 then leaves [1], just as if the user had tapped 4 and 1 themselves. A test should pin down the skipped out-of-range and repeated values, that passing the adapter's own list back works, and that `onFluColorClick` is not called.

@@ -4,7 +4,8 @@
  * position by removing it; an absent position is appended, so the list keeps tap order. For
  * example, tapping 4, 1 and then 4 again leaves [1]. Every tap redraws all squares, and binding
  * paints each listed position with the blue background and bold white text. clearSelection empties
- * the list and redraws.
+ * the list and redraws. setSelection replaces the list with given positions, for example to restore
+ * a saved selection, and redraws without calling the listener.
  */
 package com.solretix.adapters;
 
@@ -102,6 +103,23 @@
         notifyDataSetChanged(); // Refresh the adapter
     }
 
+    /**
+     * Replaces the selection with the given positions, in the order given, and redraws. Null,
+     * out-of-range and repeated positions are skipped. The listener is not called. The argument is
+     * copied first, so the list handed to the listener may be passed back in.
+     */
+    public void setSelection(List<Integer> positions) {
+        List<Integer> requested = new ArrayList<>(positions);
+        selecteditem.clear();
+        for (Integer position : requested) {
+            if (position != null && position >= 0 && position < textList.length
+                    && !selecteditem.contains(position)) {
+                selecteditem.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return textList.length;
